The bubble overlay's code spells out the same steps in several places. Taking the bubble layout out of its root is written once for a drop on the delete box and again in removeBubble, and placing the bubble without a transition is written three times, with the two snap branches differing only in the horizontal target. Anyone changing one of these has to find and match the others. Each step should have a single definition, so that the dragging code reads as decisions. Dragging, snapping, deleting, removing and restoring must all behave exactly as they do now.

Two pieces of work are repeated here. The first is taking the layout out: the delete-box branch looks up zzz_bubble_overlay in rootGroup, removes it and sets rootGroup to null, and removeBubble does the same three things with an extra local variable. The second is positioning: ACTION_MOVE and both snap branches each build an animator chain with x, y, a duration of 0 and a start call.

The duplication matters because rootGroup and the attached layout have to stay in step. If someone adjusts how the layout is found or removed in one place and forgets the other, a deleted bubble and a removed bubble end up in different states. The positioning copies are less risky, but they hide the only interesting fact in the snap code, which is which side the bubble goes to.

The tempting shortcut is to call removeBubble from the delete branch. That would be wrong: removeBubble also sets pendingClick to null, while the delete branch leaves it alone, and restore probably depends on that pair to bring the bubble back after a drop. So the shared part has to be the smaller step, detachOverlay, which handles only the layout and rootGroup. removeBubble then calls it and clears pendingClick itself. I want a comment on the helper stating this, since the difference is easy to lose once the two bodies look alike.

For positioning, a small private moveTo taking a view and two floats is enough. I could assign view.x and view.y directly, since the duration is zero, but that is not the same operation: an animator start may be applied slightly later than a plain assignment, and it interacts with whatever animation is already set on the view. Keeping the animator chain as it stands means there is no timing question to answer.

The snap then becomes one choice of target followed by one move. With a root width of 1080 and a bubble 150 wide, a release at x 400 takes the first branch today and goes to 0, and a release at x 700 goes to 1080 minus 150, which is 930. Under the new lines edgeX is 0 for the first and 930 for the second, with view.y passed through in both. The comparison stays strict and keeps the integer halving, so a release at exactly 540 still goes to the right side.

Dragging is the same kind of substitution. If dX is -30 and the finger is at rawX 200, the present chain asks the animator for x 170, and moveTo receives 170 and asks for the same. The snap code reads the root width once instead of twice on a right-hand release; nothing between the two present reads alters the layout, so both give the same number.

There is one oddity I am deliberately keeping. After a drop on the delete box the code still goes on to snap the view, even though its layout has just been taken out of the root. It would be natural to skip that, but it would be a change in what runs rather than a tidier way of writing it, so the order stays: detach, snap, then hide the delete box. When rootGroup is null, detachOverlay does nothing beyond setting it to null again, as both copies do now.

Callers use show with an activity and a click callback, and restore; neither signature is touched, and both helpers are private. Tests should pin the distinction that the shared step could blur: after a drop on the delete box, restore shows the bubble again with the same callback, whereas after removeBubble there is nothing left to bring back. A pair of releases on either side of the midpoint, plus one exactly on it, would cover the snap target.

@@ -35,6 +35,24 @@
      */
     private var pendingClick: Pair<Activity, () -> Unit>? = null
 
+    /**
+     * Takes the bubble layout out of the root it was inflated into, if there is one. pendingClick
+     * is left alone, because restore still needs it after a drop on the delete box.
+     */
+    private fun detachOverlay() {
+        rootGroup?.let {
+            it.removeView(it.findViewById<View>(R.id.zzz_bubble_overlay))
+        }
+        rootGroup = null
+    }
+
+    /**
+     * Places the view at the given position through its animator, without a visible transition.
+     */
+    private fun moveTo(view: View, x: Float, y: Float) {
+        view.animate().x(x).y(y).setDuration(0).start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun attachTouchHandler(activity: Activity, onClick: () -> Unit) {
         DebugLog.log("Touch event handler ${describeViews(activity)}")
@@ -67,11 +85,7 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        view.animate()
-                            .x(ev.rawX + dX)
-                            .y(ev.rawY + dY)
-                            .setDuration(0)
-                            .start()
+                        moveTo(view, ev.rawX + dX, ev.rawY + dY)
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -84,18 +98,13 @@
                             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                             bubble.visibility = View.GONE
                             enabled = false
-                            rootGroup?.let {
-                                it.removeView(it.findViewById<View>(R.id.zzz_bubble_overlay))
-                            }
-                            rootGroup = null
+                            detachOverlay()
                         }
                         // Snaps to the nearer side. With a root width of 1080, x 400 goes to 0 and
                         // x 700 goes to 1080 minus the bubble width.
-                        if (view.x < activity.findRootView().width / 2) {
-                            view.animate().x(0F).y(view.y).setDuration(0).start()
-                        } else {
-                            view.animate().x((activity.findRootView().width - view.width).toFloat()).y(view.y).setDuration(0).start()
-                        }
+                        val rootWidth = activity.findRootView().width
+                        val edgeX = if (view.x < rootWidth / 2) 0F else (rootWidth - view.width).toFloat()
+                        moveTo(view, edgeX, view.y)
                         deleteBox.visibility = View.GONE
                     }
 
@@ -124,12 +133,7 @@
     }
 
     fun removeBubble() {
-        rootGroup?.let {
-            val bubbleOverlay = it.findViewById<View>(R.id.zzz_bubble_overlay)
-            it.removeView(bubbleOverlay)
-        }
-        rootGroup = null
-
+        detachOverlay()
         pendingClick = null
     }
 
